When a text variable element is read and written again, some attributes it carried disappear. A duration of zero, a date equal to the minimum date, a numeric value that parses to NaN, and any value type, boolean or display setting whose parsed code is the "absent" one are treated as though they had never been given. The element then claims less than its source did.

An attribute that was present on reading should still be there on writing, with the value it came with. Elements that never had the attribute, and all other values, must be written exactly as today.

The trouble starts with how this class represents absence. Each typed field has a marker that stands for "nothing given": 0 for `valueType` and `display`, NaN for `value`, `ZERO_DATE` and `ZERO_TIME` for the date and duration, and -1 for `booleanValue`. `writeXml` compares the field with its marker and writes the attribute only when they differ. That works as long as no real attribute can parse to the marker, and for several of them one plainly can.

The duration is the clearest case. A zero duration is an ordinary thing for a variable to hold, yet `ZERO_TIME` is a copy of `TimeSpan.ZERO`. The comment above the sentinels admits as much: a zero time-value, or a date-value equal to `DateTime.MIN_VALUE`, is read but not written back. The comment on `valueType` says the same of a parsed value that maps to 0. These are known losses, not a misreading on my part.

Take an element with `office:time-value="PT0S"`. Under the present lines `parseDuration` yields zero, that is copied into `timeValue`, and `TimeSpan.notEquals(timeValue, ZERO_TIME)` is false, so the attribute is gone from the output. With the new lines the same parse happens, but the string "PT0S" is also kept in `timeValueText`. The comparison still fails, the second branch finds the text, and `office:time-value="PT0S"` is written.

Compare `office:time-value="PT5S"`. Today the field holds five seconds, the comparison succeeds and `formatDuration` produces the output. That does not change: the first branch is still taken and the kept text is never consulted. I want this asymmetry, because the formatted form is what documents get now for every ordinary value, and nothing about it is wrong.

The first alternative I consider is a presence flag beside each field, with the write guarded by the flag instead of the comparison. It would settle the date and the duration, but for the two coded attributes it means calling `ValueTypeCodec.format(0)` and `ValueOrNone.format(0)`. Neither is ever called with 0 today, and several different strings may well share that code, unknown ones probably among them. What comes out could be a different word from the one read, or an exception.

The second alternative is to keep the text and always write it when there is any. That is simpler still, but it changes the output for ordinary values. A date given as a plain day is written today through the long pattern with seven fractional digits, and would suddenly come out in its short form. I would rather confine the difference to the attributes that currently vanish, so the text serves only as a fallback while the field equals its marker.

I apply the fallback to all six marked fields and not only to the ones the comments confess to. A NaN in `office:value` collides with the marker in the same way. For the boolean it depends on whether `parseBooleanValue` can return -1, which I would still have to check; probably it does so only for unrecognised text, if at all. Where it never does, the extra branch is simply never reached, and treating the six alike is easier to keep right than explaining an exception.

The read side needs attention before anything can be kept. `readAttributes` holds two copies of an eleven-case switch, one for the qualified name as it stands and one for the name with its prefix resolved. Keeping text in that shape means the same six assignments in both copies, and forgetting one would produce a loss that appears only with unusual prefixes. So I move the cases into one private method that takes the attribute's position and its value, and call it for each name form.

That method returns true when it stored something and false when the position matches no case. This lets me preserve the present order exactly: the literal name is tried first, and `resolveQualifiedName` runs only if that finds nothing. I could compute a single index and test it for being negative, but that would lean on what `indexOf` returns for an unknown name. The current switch relies on `default` instead, and I keep that independence. An attribute unknown under both forms is still ignored.

The rule for an attribute that appears under both forms also survives. The later one overwrites the field today, and now it overwrites the kept text in the same case. If "PT5S" is followed by "PT0S", the field ends at zero and the text is "PT0S", so a zero duration is written. In the reverse order the field is five seconds and gets formatted. Field and text can never come from different attributes, because they are assigned together.

The kept text has to be cleared wherever the markers are set, otherwise an instance that is reset could write an attribute from its earlier life. `initAttributeDefaults` is the natural spot, so the six texts become null there beside the markers. A `TableCell2` made with the no-argument constructor, as callers do when they wrap a fresh "variable-set" element, has no text to fall back on and therefore writes none of these six attributes, just as now.

Parsing itself stays as strict as it is. The same parse calls run with the same arguments, including the invariant culture and the style 16 for dates, so a value that makes them throw today still throws. What does change is that a string the parser accepts but maps to a marker is now written back verbatim, even when it is empty or not a recognised code. I think that is right for a class that reads and rewrites someone else's document: it should not quietly decide that an attribute was never there.

Several comments become false and need to move with the behaviour: the summary at the top, the notes on `valueType`, `booleanValue` and `display`, and the paragraph above `ZERO_DATE` and `ZERO_TIME`. The two constants are public, so they stay as they are, with the same values and the same role as markers. The note on `value` remains true but gains a sentence about NaN. Nothing public is renamed, and the signature of `writeXml` is untouched.

Tests should pin the round trip from both sides. A zero duration and a date-value of "0001-01-01T00:00:00" should come back with exactly the string that was read, and so should a value type and a display setting whose codes are 0. An element without those attributes should still be written without them, and "PT5S" should still pass through `formatDuration`. One more case should use a prefix that only the resolved name recognises, with a zero duration, since that path used to have a switch of its own. A last one should give the attribute in both forms and check that the later wins.

@@ -3,8 +3,9 @@
  * style, plus its text content. readAttributes maps each of eleven attribute names to a field,
  * parsing numbers, dates, durations, booleans and enumerated codes. readXml then skips child
  * elements and collects text. writeXml writes the name every time and each other attribute only
- * when its field differs from the marker set in initAttributeDefaults, so unset values are left
- * out rather than written as defaults.
+ * when it was given: a field that still equals the marker set in initAttributeDefaults falls back
+ * to the text its attribute was read with, and the attribute is left out when there is no such
+ * text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,12 +24,13 @@
     private String name;
     private String formula;
     /**
-     * Code from ValueTypeCodec. 0 is the default and is not written, so a parsed value that maps
-     * to 0 is dropped on output.
+     * Code from ValueTypeCodec. 0 is the default and is never formatted; a value type that was
+     * read and maps to 0 is written back from valueTypeText.
      */
     private int valueType;
     /**
-     * NaN marks "no value"; any parsed number, including 0, is written back.
+     * NaN marks "no value"; any parsed number, including 0, is written back. An attribute that
+     * itself parses to NaN is written back from valueText.
      */
     private double value;
     private String currency;
@@ -39,21 +41,35 @@
     private DateTime dateValue = new DateTime();
     private TimeSpan timeValue = new TimeSpan();
     /**
-     * -1 means absent; 1 writes "true" and any other value writes "false".
+     * -1 means absent, or read but parsed to -1, which booleanValueText tells apart; 1 writes
+     * "true" and any other value writes "false".
      */
     private byte booleanValue;
     private String stringValue;
     /**
-     * Code from ValueOrNone, with 0 as the default that is not written.
+     * Code from ValueOrNone, with 0 as the default that is never formatted; a display mode that
+     * was read and maps to 0 is written back from displayText.
      */
     private int display;
     private String styleName;
     private String text;
 
     /**
+     * Attribute text as it was read, or null when the attribute was not there. writeXml uses it
+     * only while the parsed field equals its "absent" marker, because the field alone cannot tell
+     * a given value from a missing one.
+     */
+    private String valueTypeText;
+    private String valueText;
+    private String dateValueText;
+    private String timeValueText;
+    private String booleanValueText;
+    private String displayText;
+
+    /**
      * Sentinels for "no date" and "no time". initAttributeDefaults copies them into the fields,
-     * and writeXml leaves the attribute out while a field still equals them. A date-value equal to
-     * DateTime.MIN_VALUE or a zero time-value is therefore read but not written back.
+     * and writeXml does not format a field that still equals them. A date-value equal to
+     * DateTime.MIN_VALUE or a zero time-value is written back with the text it was read from.
      */
     public static final DateTime ZERO_DATE = DateTime.MIN_VALUE.copy();
     public static final TimeSpan ZERO_TIME = TimeSpan.ZERO.copy();
@@ -107,91 +123,67 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean recognized = true;
-            switch (ATTRIBUTES.indexOf(reader.getQualifiedName())) {
-                case 0:
-                    name = reader.getValue();
-                    break;
-                case 1:
-                    formula = reader.getValue();
-                    break;
-                case 2:
-                    valueType = ValueTypeCodec.parse(reader.getValue());
-                    break;
-                case 3:
-                    value = parseDoubleValue(reader.getValue());
-                    break;
-                case 4:
-                    currency = reader.getValue();
-                    break;
-                case 5:
-                    // Parsed with the invariant culture, so the stored date does not depend on the
-                    // machine's locale settings.
-                    DateTime.parse(reader.getValue(), Culture.getInvariant(), 16).copyTo(dateValue);
-                    break;
-                case 6:
-                    parseDuration(reader.getValue()).copyTo(timeValue);
-                    break;
-                case 7:
-                    booleanValue = parseBooleanValue(reader.getValue());
-                    break;
-                case 8:
-                    stringValue = reader.getValue();
-                    break;
-                case 9:
-                    display = ValueOrNone.parse(reader.getValue());
-                    break;
-                case 10:
-                    styleName = reader.getValue();
-                    break;
-                default:
-                    recognized = false;
-            }
-            // Fall back to the attribute name with its namespace prefix resolved.
-            if (!recognized)
-            {
-                // Covers the same eleven cases as the first lookup. If an attribute appears under
-                // both name forms, the later one wins.
-                switch (ATTRIBUTES.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-                    case 1:
-                        formula = reader.getValue();
-                        break;
-                    case 2:
-                        valueType = ValueTypeCodec.parse(reader.getValue());
-                        break;
-                    case 3:
-                        value = parseDoubleValue(reader.getValue());
-                        break;
-                    case 4:
-                        currency = reader.getValue();
-                        break;
-                    case 5:
-                        DateTime.parse(reader.getValue(), Culture.getInvariant(), 16).copyTo(dateValue);
-                        break;
-                    case 6:
-                        parseDuration(reader.getValue()).copyTo(timeValue);
-                        break;
-                    case 7:
-                        booleanValue = parseBooleanValue(reader.getValue());
-                        break;
-                    case 8:
-                        stringValue = reader.getValue();
-                        break;
-                    case 9:
-                        display = ValueOrNone.parse(reader.getValue());
-                        break;
-                    case 10:
-                        styleName = reader.getValue();
-                        break;
-                }
+            // Fall back to the attribute name with its namespace prefix resolved. If an attribute
+            // appears under both name forms, the later one wins.
+            if (!storeVariableAttribute(ATTRIBUTES.indexOf(reader.getQualifiedName()), reader.getValue())) {
+                storeVariableAttribute(ATTRIBUTES.indexOf(this.resolveQualifiedName(reader)), reader.getValue());
             }
         }
         // Returns the reader to the element so readXml's isEmptyElement check is made on the
         // element, not on the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores one attribute by its position in ATTRIBUTES; returns false when the position matches
+     * none of them. Fields with an "absent" marker keep the attribute text as well.
+     */
+    private boolean storeVariableAttribute(int attributeIndex, String attributeValue) {
+        switch (attributeIndex) {
+            case 0:
+                name = attributeValue;
+                return true;
+            case 1:
+                formula = attributeValue;
+                return true;
+            case 2:
+                valueType = ValueTypeCodec.parse(attributeValue);
+                valueTypeText = attributeValue;
+                return true;
+            case 3:
+                value = parseDoubleValue(attributeValue);
+                valueText = attributeValue;
+                return true;
+            case 4:
+                currency = attributeValue;
+                return true;
+            case 5:
+                // Parsed with the invariant culture, so the stored date does not depend on the
+                // machine's locale settings.
+                DateTime.parse(attributeValue, Culture.getInvariant(), 16).copyTo(dateValue);
+                dateValueText = attributeValue;
+                return true;
+            case 6:
+                parseDuration(attributeValue).copyTo(timeValue);
+                timeValueText = attributeValue;
+                return true;
+            case 7:
+                booleanValue = parseBooleanValue(attributeValue);
+                booleanValueText = attributeValue;
+                return true;
+            case 8:
+                stringValue = attributeValue;
+                return true;
+            case 9:
+                display = ValueOrNone.parse(attributeValue);
+                displayText = attributeValue;
+                return true;
+            case 10:
+                styleName = attributeValue;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TableCell2(XmlReader reader) {
@@ -212,6 +204,13 @@
         ZERO_TIME.copyTo(timeValue);
         booleanValue = (byte) -1;
         display = 0;
+        // Without these a reset element would still write attributes from its earlier content.
+        valueTypeText = null;
+        valueText = null;
+        dateValueText = null;
+        timeValueText = null;
+        booleanValueText = null;
+        displayText = null;
     }
 
     @Override
@@ -233,9 +232,13 @@
         }
         if (valueType != 0) {
             writer.writeAttributeString("office:value-type", ValueTypeCodec.format(valueType));
+        } else if (valueTypeText != null) {
+            writer.writeAttributeString("office:value-type", valueTypeText);
         }
         if (!DoubleUtil.isNaN(value)) {
             writer.writeAttributeString("office:value", XmlConvert.formatDouble(value));
+        } else if (valueText != null) {
+            writer.writeAttributeString("office:value", valueText);
         }
         if (currency != null) {
             writer.writeAttributeString("office:currency", currency);
@@ -244,18 +247,26 @@
             // Formatted with seven fractional-second digits and the K time-zone specifier;
             // dateValue.copy() gives the formatter its own instance.
             writer.writeAttributeString("office:date-value", XmlConvert.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        } else if (dateValueText != null) {
+            writer.writeAttributeString("office:date-value", dateValueText);
         }
         if (TimeSpan.notEquals(timeValue, ZERO_TIME)) {
             writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
+        } else if (timeValueText != null) {
+            writer.writeAttributeString("office:time-value", timeValueText);
         }
         if (booleanValue != (byte) -1) {
             writer.writeAttributeString("office:boolean-value", booleanValue == 1 ? "true" : "false");
+        } else if (booleanValueText != null) {
+            writer.writeAttributeString("office:boolean-value", booleanValueText);
         }
         if (stringValue != null) {
             writer.writeAttributeString("office:string-value", stringValue);
         }
         if (display != 0) {
             writer.writeAttributeString("text:display", ValueOrNone.format(display));
+        } else if (displayText != null) {
+            writer.writeAttributeString("text:display", displayText);
         }
         if (styleName != null) {
             writer.writeAttributeString("style:data-style-name", styleName);
